The deserializing constructor of StatusSource is harder to read than it needs to be. The required-id check is a negated condition with the failure path tucked into a trailing else, the two optional fields repeat the same "keep the value if its bit is set, otherwise null" branch, and the mask bits appear only as bare numbers 1, 2 and 4. I want the presence rules to be readable at a glance and stated once. Behaviour for every mask must stay exactly as it is today, including the missing-fields error for an absent id.

The constructor takes a presence mask and three values. Today the whole body hangs off `if (!((seenFields & 1) == 0))`, which is a double negation of "the id bit is set". Inside that branch the id is assigned. Then there are two nearly identical if/else blocks: one tests bit 2 and assigns either null or `spoilerText`, and the other tests bit 4 and assigns either null or `text`. The failure path, `Converter.missingFieldsError(seenFields, 1, ...)` followed by `throw null`, sits in an else at the very bottom, far from the condition that leads to it.

Two things make this awkward. First, the optional-field rule is written out twice, and adding another optional field would mean a third copy of the same five lines. Second, the masks 1, 2 and 4 are magic numbers. The value 1 appears both as the bit being tested and as the "required fields" argument to `missingFieldsError`, and nothing connects the two. If the set of required fields ever grew, someone would have to find and change both places by hand.

My plan is to name the bits as private constants: one for the id, one for spoiler text and one for text, plus a required-fields mask equal to the id bit. The constructor then starts with a guard clause. If `(seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS`, it calls `missingFieldsError` with `REQUIRED_FIELDS` and throws. After that it assigns `id` directly and fills each optional field through one small private static helper that returns the value when its bit is set and null otherwise. The helper goes at the end of the class, after `toString`, so the public methods keep their order.

I also considered keeping the nested structure and only extracting the helper. The inverted condition with the error in a trailing else is half of the readability problem, though, and an early exit is the usual shape for a "required field missing" check. Another option was a loop over a table of bits, but there are only two optional fields of different names assigned to final fields, so a table would add indirection without removing anything. The helper is the smallest thing that states the rule once.

The guard clause has to stay compatible with final-field definite assignment. The if block ends in `throw null`, so it completes abruptly. Every path that reaches the assignments below it therefore assigns each of the three final fields exactly once, and the compiler accepts that. I keep `throw null` rather than inventing another exception. `missingFieldsError` very probably throws on its own, and if it ever returned, the current code would throw a NullPointerException at that point. The new code does the same.

The condition has to be equivalent for every int. For a single-bit mask of 1, `(seenFields & 1) != 1` holds exactly when `(seenFields & 1) == 0`, so the two tests agree for all values, including negative masks and masks with unrelated high bits set. The second argument to `missingFieldsError` becomes `REQUIRED_FIELDS`, which is 1, so that call receives the same arguments as before. The helper tests `(seenFields & bit) == 0` and returns null in that case, which is literally the condition each optional branch uses today.

Two examples. With seenFields 5 the current code sees bit 1 set and assigns id. Bit 2 is clear, so spoilerText becomes null. Bit 4 is set, so text is kept. Under the new lines the guard sees 5 & 1 = 1 and passes, id is assigned, the helper returns null for spoiler text because 5 & 2 = 0, and it returns `text` because 5 & 4 = 4. With seenFields 6 the current code finds 6 & 1 = 0 and goes straight to `missingFieldsError(6, 1, descriptor)`. The new guard computes 6 & 1 = 0, which is not 1, and makes the same call with the same three arguments.

Bits above 4 are ignored both before and after, since nothing tests them. The header comment and the inline example comments still describe the behaviour correctly, because bit 1 is still the id, bits 2 and 4 are still the optional fields, absent optional fields still become null, and a missing id still goes to the missing-fields error. Nothing in them needs mending. The constants are private, so no caller or serializer sees a new name, and the constructor signature and public fields stay exactly as they are.

A test should cover the full mask table for the three low bits. Masks 1, 3, 5 and 7 must produce an object whose optional fields are null exactly when their bit is clear, while the id always keeps the passed value. Masks 0, 2, 4 and 6 must reach the missing-fields error with required mask 1. It is also worth including one mask with a stray high bit, such as 9, to confirm that it behaves like 1.

No other part of the class depends on how the constructor is written. `equals`, `hashCode` and `toString` read only the final fields, and those end up with the same values as before. The change therefore stays confined to the constants, the constructor body and the new helper at the bottom of the class.

@@ -9,6 +9,11 @@
 @Serializable
 public final class StatusSource {
    public static final StatusSourceCompanion Companion = new StatusSourceCompanion();
+   private static final int ID_SEEN = 1;
+   private static final int SPOILER_TEXT_SEEN = 2;
+   private static final int TEXT_SEEN = 4;
+   private static final int REQUIRED_FIELDS = ID_SEEN;
+
    public final String id;
    public final String spoilerText;
    public final String text;
@@ -17,23 +22,14 @@
    public StatusSource(int seenFields, String id, String spoilerText, String text) {
       // Example: seenFields 5 keeps id and text and sets spoilerText to null; seenFields 6 lacks
       // bit 1 and goes to missingFieldsError.
-      if (!((seenFields & 1) == 0)) {
-         this.id = id;
-         if ((seenFields & 2) == 0) {
-            this.spoilerText = null;
-         } else {
-            this.spoilerText = spoilerText;
-         }
-
-         if ((seenFields & 4) == 0) {
-            this.text = null;
-         } else {
-            this.text = text;
-         }
-      } else {
-         Converter.missingFieldsError(seenFields, 1, StatusSourceSerializer.INSTANCE.getDescriptor());
+      if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+         Converter.missingFieldsError(seenFields, REQUIRED_FIELDS, StatusSourceSerializer.INSTANCE.getDescriptor());
          throw null;
       }
+
+      this.id = id;
+      this.spoilerText = seenOrNull(seenFields, SPOILER_TEXT_SEEN, spoilerText);
+      this.text = seenOrNull(seenFields, TEXT_SEEN, text);
    }
 
    @Override
@@ -94,4 +90,9 @@
       builder.append(", text=");
       return PageLinker.appendAndClose(builder, this.text, ")");
    }
+
+   // Returns value when the given bit is set in seenFields, otherwise null.
+   private static String seenOrNull(int seenFields, int bit, String value) {
+      return (seenFields & bit) == 0 ? null : value;
+   }
 }
